A ProjectInfoBean that carries any project records cannot be serialized. The outer class declares itself Serializable, but its records do not, so writing a response with a non-empty record list fails. On Android this happens whenever the response goes into an Intent or Bundle. It should serialize and deserialize with every record intact.

Several fields are untyped. A value stored in one of them that is not itself serializable should not sink the whole response. Such a value should be written as its text instead.

Serialized responses that work today must keep reading back the same way.

The outer class says `implements Serializable` and holds `private List<DataBean> data`, but `DataBean` is declared as a plain `public static class DataBean` with no interface. Java serialization walks the object graph. Once it reaches the list's elements it finds a class that is not Serializable and throws NotSerializableException. So the outer class's promise only holds in the two cases where there is nothing to write: `data` still null, or an empty list. The response is obtained through Retrofit as `Call<ProjectInfoBean>`, and a single record is pulled out with `response.body().getData().get(0)`. That means real instances always carry records, which is exactly the case that breaks.

Take a response with one record whose id is "p1" and every other field left at its default. Today, `ObjectOutputStream.writeObject` on it stops at that record with NotSerializableException. On Android that surfaces as a runtime exception when the Bundle is parcelled. Once the record is Serializable, the same call succeeds. Reading it back gives a record with id "p1", `beizhu` equal to "", `updateTime` 0 and `uStatus` null, the same values the live object had.

The first part of the fix is to have `DataBean` implement Serializable and give it an explicit `serialVersionUID` of 1L. No serialized DataBean can exist today, because every attempt fails, so choosing an explicit identifier breaks no stored data. It also stops later field additions from silently changing the computed one. I leave the outer class without an explicit identifier. Responses with a null or empty list may already have been written with the computed value, and pinning a different number would make them unreadable.

That alone would still leave a weaker failure in place, and the bean's own comments keep pointing at it. Twenty of the record's fields, and `msg` and `conditions` on the outer class, are declared `Object`. The comments stress that their runtime type is whatever the caller or the JSON library put there. Most values a JSON parser produces for an untyped field are serializable: strings, boxed numbers, lists and maps. But nothing in the class guarantees it. A caller can hand `setInfo` or `setMsg` any object. One such value anywhere in the response would make the whole write fail, and the record's own typed fields would be lost with it.

One obvious way to handle those values would be to mark the untyped fields transient and write them by hand. I reject that because transient is not only a serialization marker. JSON binders commonly skip transient fields by default, and this bean is filled both by Retrofit's converter and by a direct `JSON.parseObject(data, ProjectInfoBean.DataBean.class)`. Marking `title`, `info` or `joinTime` transient could quietly stop them from being populated from the server, which is far worse than the bug being fixed.

Another way would be to clean values up in the setters, turning a non-serializable argument into text on the way in. That would change what the getters return for every caller, even those who never serialize. Live objects should keep exactly what was stored.

So both classes get a private `writeObject` built on `ObjectOutputStream.putFields()`. Each one puts every field under its own name and then calls `writeFields()`. This produces the same field layout default serialization would. The only difference is that each `Object`-typed value passes through a small helper on the way out. The helper returns the value unchanged when it is null or Serializable, and otherwise returns `String.valueOf(value)`. Fields declared as String, int, long or List are put exactly as they are.

That restriction matters. A String written into the `List` slot of `data` would throw ClassCastException on reading. A String written into an `Object` slot is accepted.

The layout is unchanged, so no `readObject` is needed. Default reading assigns each field from the stream, and older copies of the class can still read what the new one writes. The live object is never touched during writing, because the substitution happens only in the values handed to `PutField`.

The helper is a private static method on `DataBean`, and the outer class calls it from there. I place it on the record, not the outer class, on purpose. A nested class calling a private member of its enclosing class can make the compiler generate a package-visible accessor in the enclosing class. That would change the outer class's computed version identifier. The reverse direction puts any such accessor in `DataBean`, whose identifier is now fixed. The outer class gains only a private `writeObject`, which does not enter that computation, and its fields are unchanged. Streams written today with a null or empty list should therefore keep reading.

A second example: a record whose `info` holds an object that does not implement Serializable and prints as {"a":1}. Today the write fails at the record class before it ever reaches that value. With the new lines the write succeeds. The deserialized record's `getInfo()` returns the String {"a":1}, while the original record's `getInfo()` still returns the original object. The same holds for `msg` and `conditions` on the outer class.

One edge case stays open. The helper checks only the value itself. A list or map that is Serializable but contains a non-serializable element is passed through unchanged and would still fail when written. Walking into collections would mean rebuilding them, and converting them to text would change their shape for readers that expect a list. I leave that case alone. The comment on the helper says so, so nobody assumes deeper cleaning.

The risk in hand-listing fields is a misspelt name, which `PutField.put` rejects with IllegalArgumentException at write time, or a field left out, which would be written as its default. So all thirty-nine record fields are listed by their declared names, including `uStatus` and `nodePromtp` exactly as spelt. Any field added to `DataBean` later must also be added to its `writeObject`. The file-level comment now says the records are Serializable too, and how untyped values are written. The record's class comment notes why it implements the interface.

A test should serialize a response whose list holds a fully populated record and compare every field after reading it back. That catches a forgotten or misnamed entry. It should store a non-serializable object in one untyped record field and in `msg`, and check three things: the write succeeds, those fields come back as text, and the originals still return the original objects. It should also confirm that a response with `data` null still round-trips with `getData()` null and `getCode()` unchanged.

@@ -2,11 +2,14 @@
  * Models a response that wraps a list of project records with an int code, a message and a
  * conditions value, all stored and returned as set. Each record is a DataBean whose fields mirror
  * ProjectBean by name, but several differ in type, such as updateTime as long and isMyProject as
- * Object. The outer class implements Serializable, while the records are plain getter and setter
- * holders with no validation.
+ * Object. Both the outer class and the records implement Serializable; when either is serialized,
+ * an untyped field whose value is not itself Serializable is written as its text. Apart from that
+ * the records are plain getter and setter holders with no validation.
  */
 package elredor.yingdongkeji.com.threeti.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,10 +65,27 @@
     }
 
     /**
+     * Writes the same fields that default serialization would, except that msg or conditions
+     * holding a value that is not Serializable is written as its text instead of failing. The
+     * response itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", DataBean.serializableOrText(msg));
+        fields.put("conditions", DataBean.serializableOrText(conditions));
+        fields.put("data", data);
+        out.writeFields();
+    }
+
+    /**
      * Static nested class, so records can be created and used without an enclosing
-     * ProjectInfoBean; it does not extend BaseBean, unlike ProjectBean.
+     * ProjectInfoBean; it does not extend BaseBean, unlike ProjectBean. It implements
+     * Serializable so that a ProjectInfoBean holding records can itself be serialized.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private Object title;
@@ -471,5 +491,65 @@
         public void setSorting(Object sorting) {
             this.sorting = sorting;
         }
+
+        /**
+         * Writes the same fields that default serialization would, but replaces a value of an
+         * untyped field that is not Serializable with its text, so one such value does not make
+         * the whole record fail to serialize. The record itself is left unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("title", serializableOrText(title));
+            fields.put("period", serializableOrText(period));
+            fields.put("peopleNum", peopleNum);
+            fields.put("mianPic", serializableOrText(mianPic));
+            fields.put("totalName", totalName);
+            fields.put("shortName", shortName);
+            fields.put("propertyOneName", serializableOrText(propertyOneName));
+            fields.put("propertyTwoName", serializableOrText(propertyTwoName));
+            fields.put("propertyThreeName", serializableOrText(propertyThreeName));
+            fields.put("propertyOne", propertyOne);
+            fields.put("propertyTwo", propertyTwo);
+            fields.put("propertyThree", propertyThree);
+            fields.put("beginTime", beginTime);
+            fields.put("endTime", endTime);
+            fields.put("status", status);
+            fields.put("mergeId", serializableOrText(mergeId));
+            fields.put("type", serializableOrText(type));
+            fields.put("createPerson", createPerson);
+            fields.put("createTime", createTime);
+            fields.put("updateTime", updateTime);
+            fields.put("updatePerson", updatePerson);
+            fields.put("imgList", serializableOrText(imgList));
+            fields.put("msgCount", msgCount);
+            fields.put("msgShare", msgShare);
+            fields.put("inviterPeople", serializableOrText(inviterPeople));
+            fields.put("isMyProject", serializableOrText(isMyProject));
+            fields.put("duty", serializableOrText(duty));
+            fields.put("projectId", projectId);
+            fields.put("uStatus", uStatus);
+            fields.put("info", serializableOrText(info));
+            fields.put("orgName", serializableOrText(orgName));
+            fields.put("nodePromtp", serializableOrText(nodePromtp));
+            fields.put("url", serializableOrText(url));
+            fields.put("ic", serializableOrText(ic));
+            fields.put("joinTime", serializableOrText(joinTime));
+            fields.put("timeDuty", serializableOrText(timeDuty));
+            fields.put("sorting", serializableOrText(sorting));
+            fields.put("beizhu", beizhu);
+            out.writeFields();
+        }
+
+        /**
+         * Returns value unchanged when it is null or Serializable, otherwise its String.valueOf
+         * text. Only the value itself is checked, not the elements of a collection it holds.
+         */
+        private static Object serializableOrText(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
